When the withdraw request comes back with a body that does not parse, a code other than 200, or no data, the user gets no message about the outcome: the loading state just ends. No withdraw failure events are sent either, so analytics miss these attempts. Please treat such answers as failed withdraws: show the same toast that a transport error shows, and send the same failure events, including the level event for level withdraws. The result event should say briefly why the answer was unusable. Transport errors and answers with usable data must behave as they do today.

The success callback parses the body into `entity` and then enters three nested checks: `entity` is not null, `entity.code` is 200, and `entity.data` is not null. None of these leads to a message for the user when it fails. The comment above them says it outright: any other code skips straight to the state reporting. So the withdraw screen stops loading, and the user is left guessing whether the money is on its way.

The transport error path shows what a failed attempt is supposed to look like. `onError` reads the ad state, sends a `WithdrawLevelEvent` with a false result when `rewardType` is at least 1, sends a `WithdrawResultEvent` with a false result and an empty message, clears the loading flag and shows a toast. An HTTP answer that carries no usable withdraw result is just as much a failure for the user, yet it gets neither the events nor the toast.

Take `rewardType` 1, an amount of 0.3 and the body `{"code":500}`. It parses, so `entity` is not null, but the comparison with 200 fails and the whole block is skipped. No level event, result event or toast comes from these branches. With the change, the same body yields the reason `code_500`, a level event with a false result, a result event with a false result and `code_500` as its message, and the retry toast.

A second example is `rewardType` 0 with the body `{"code":200}`. Here the code check passes and the data check fails, so again nothing happens at present. Afterwards the reason is `no_data`, the result event is sent with that message, and the toast appears. No level event is sent, because the helper keeps the `rewardType >= 1` condition that `onError` uses for it.

A malformed body is the one case that leaves some trace now, because the catch block reports the raw body under the `withdraw` parameter. That report is useful for diagnosing the server, but it is not a withdraw result, and it tells the user nothing. I keep it exactly as it is and let the failure handling follow it, so a truncated body produces both the raw report and a result event with `bad_body`.

It is tempting to put the failure handling inside that catch block, but that would miss a case. Gson returns null for an empty document without throwing, so an empty body leaves `entity` null and never reaches the catch. Checking the outcome once after the try covers thrown parse errors and silent nulls in the same way, and it covers the code and data cases at the same point.

I also consider giving each of the nested checks its own else branch. That would spread one decision over three levels of an already deep block and repeat the same two calls in each. A small function that names the reason, or returns null when the answer can be used, keeps the decision in one place. Its conditions mirror the nested checks exactly: null entity, code not equal to 200, null data. So an answer either gets a reason or enters the existing branches, never both and never neither.

Calling `onError(response)` from the success callback would be shorter still, but I reject it. It starts with `super.onError(response)`, so the base callback would be told about a transport failure right after a successful response. What the base class does there is probably harmless, but I don't want to depend on it. Sharing only the events and the toast gives the behaviour I need without that side effect.

So the body of `onError` becomes the source of two private helpers. `reportRequestFailure` takes the message for the result event, reads the ad state and sends the events in the same order as before. `showRetryToast` holds the toast call with its text untouched. `onError` passes an empty message, then clears the loading flag, then shows the toast, which is the order it has today. For transport errors, the event contents and the visible result are therefore unchanged.

The message argument is worth having because these failures have different causes. Without it, a server refusal with code 500 and an unreadable body would look identical in the result event, and both would look like a network error. The strings are short and stable: `bad_body`, `code_` followed by the number, and `no_data`. Among requests that bring back no withdraw result, the empty message stays reserved for transport errors, so existing analysis of those can still separate them.

I use the toast rather than a dialog because a failure dialog should explain the failure in the server's words, and these answers have no data to take such words from. The existing text says that the withdraw failed and asks the user to try again later. That is a slightly strong claim for an unreadable body, since the server may have processed the request. The same uncertainty already exists for a transport error, where this text is used, so I accept it here too.

I deliberately do not touch stored totals, the withdraw status or the home status bus for unusable answers. There is no confirmed result to base such updates on. One thing to check is whether the base class's success handling already shows its own message for certain codes. If it does, the user would see two messages. I think that is unlikely, but it lies outside this change. `WithDrawActivity` builds the request with itself, the withdraw type, the amount and a url, and the constructor keeps that shape.

The visible consequence outside the screen is that failure counts in analytics rise, because attempts that went missing are now recorded. That is the purpose, and the reason in the message lets anyone reading the numbers see where the increase comes from. The comments that describe the silent skip and the bare raw-body report would become false, so they need new wording, and the overview at the top should mention the new failure cases.

Tests should pin down the reasons first: an empty body and a truncated body give `bad_body`, code 500 gives `code_500`, and code 200 without data gives `no_data`. Each should produce one false result event and one toast, plus a false level event when `rewardType` is 1 and none when it is 0. A code 200 answer with data should produce neither the new events nor the toast, whatever its inner status is. A transport error should still send an empty message.

@@ -4,7 +4,8 @@
  * MMKV totals, dialogs and analytics events are updated. rewardType picks the status written back,
  * which MMKV flag is set, whether level events are reported, and whether the home screen gets a
  * bus post. After any success callback, the anti state is refreshed, an upload is scheduled, and
- * an environment summary is reported. Transport errors report failure events and show a toast.
+ * an environment summary is reported. Transport errors report failure events and show a toast, and
+ * so do answers that cannot be parsed, carry a code other than 200 or have no data.
  */
 package com.talvitor.server.walkcts.ui.main.withdraw
 
@@ -45,6 +46,24 @@
 ) : BaseCallback(activity, s) {
 
     companion object {
+        /**
+         * Names why an answer holds no withdraw result, or returns null when it can be used. The
+         * text goes into the message of the withdraw result event.
+         */
+        private fun unusableReason(entity: ResponseBaseBean<WithdrawResult>?): String? {
+            // Gson also returns null for an empty body, without throwing.
+            if (entity == null) {
+                return "bad_body"
+            }
+            if (entity.code != 200) {
+                return "code_" + entity.code
+            }
+            if (entity.data == null) {
+                return "no_data"
+            }
+            return null
+        }
+
         private fun checkWithdrawState() {
             AntiStateManager.uploadState("withdraw")
         }
@@ -62,15 +81,23 @@
         // the nested data object.
         val type: Type = object : TypeToken<ResponseBaseBean<WithdrawResult>>() {}.type
         var entity: ResponseBaseBean<WithdrawResult>? = null
-        // A malformed body leaves entity null and only reports the raw body. No dialog is shown,
-        // but the anti-state steps at the end still run.
+        // A malformed body leaves entity null and reports the raw body here. The check after the
+        // try then sends the failure events and shows the toast, and the anti-state steps at the
+        // end still run.
         try {
             entity = Gson().fromJson(response.body(), type)
         } catch (e: Exception) {
             EventReporter.report(RequestParamBuilder().setRequestEventParam("withdraw", response.body()))
         }
-        // Only code 200 with non-null data reaches the UI branches. Any other code skips straight
-        // to the state reporting below.
+        // An answer without a withdraw result ends like a transport error for the user, but the
+        // result event says what was wrong with it.
+        val reason = unusableReason(entity)
+        if (reason != null) {
+            reportRequestFailure(reason)
+            showRetryToast()
+        }
+        // Only code 200 with non-null data reaches the UI branches. Any other answer was handled
+        // above and goes on to the state reporting below.
         if (entity != null) {
             if (entity.code == 200) {
                 if (entity?.data != null) {
@@ -228,6 +255,18 @@
         if (activity.isDebug) {
             Log.d(activity.logTag, "withDraw onError : " + response.body())
         }
+        reportRequestFailure("")
+        // Unlike onSuccess, the loading flag is cleared only after the events are sent. The user
+        // sees a toast instead of a dialog.
+        activity.setMIsLoading(false)
+        showRetryToast()
+    }
+
+    /**
+     * Sends the failure events for a request that brought back no withdraw result. message is
+     * empty for transport errors and names the reason for unusable answers.
+     */
+    private fun reportRequestFailure(message: String) {
         val adState = AdManager.isAdEnabled(51, 0) //提现失败后 广告状态上报
         if (rewardType >= 1) {
             EventReporter.report(
@@ -248,12 +287,13 @@
                 activity.withdrawChannel,
                 activity.withdrawScene,
                 false,
-                true, ""
+                true,
+                message
             )
         )
-        // Unlike onSuccess, the loading flag is cleared only after the events are sent. The user
-        // sees a toast instead of a dialog.
-        activity.setMIsLoading(false)
+    }
+
+    private fun showRetryToast() {
         ToastUtil.showAt(R.layout.layout_toast, "\u63d0\u73b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",  17,  0, 0)
     }
 }
